Whether buffers are swapped before or after rendering is decided only by a heuristic that looks at how long the animator slept over 300 frames. There is no way to pin the mode down, so a driver or machine where the guess is wrong can't be worked around. There is also no way to compare both modes deliberately. Add startup arguments that force delayed swapping on or off, leaving the automatic choice as the default.

Right now `delayedSwap` starts out false. In `display()` it is re-decided every 300 frames. `swapChangeCounter` counts frames and `swapDelayAccumulator` sums `animSleep`. Once the counter reaches 300, delayed swapping is turned on if the accumulator is below 300, and off otherwise, and then both counters restart. For example, a window of 300 frames that slept 150 in total switches to delayed swapping. One that slept 900 switches to immediate swapping. That is the only input. A user who knows one mode misbehaves on their setup, for instance with added latency or tearing, cannot override it. A developer cannot hold one mode fixed to compare the two.

The file already takes behaviour switches from the command line through `Main.args.contains`, as with "noDebugGL" in `init`. I follow that pattern with two arguments. "delayedSwap" forces delayed swapping and "noDelayedSwap" forbids it. I considered a separate static field that holds the fixed mode and is read in `init`. However, the only place that changes `delayedSwap` is the 300-frame block. Checking the arguments there keeps the whole decision in one place, and the check runs only once every 300 frames, so the extra lookups cost nothing. The heuristic branch stays as it is and becomes the final fallback. Without either argument the behaviour is therefore unchanged.

There is one gap. If the arguments were only checked in that block, "delayedSwap" would take effect only after the first 300 frames. So `init` also sets `delayedSwap` from the argument, and the forced mode applies from the first rendered frame. "noDelayedSwap" needs nothing in `init`, because false is already the starting value. `init` prints a line when either argument is present, so the forced mode shows in the log next to the GPU info. If both arguments are given, "delayedSwap" wins in `init` and in `display()` alike, so the two places never disagree. The names differ in case at the 'd', so "noDelayedSwap" never matches a check for "delayedSwap", even if `Main.args` is probably a plain string rather than a list. The comment above the 300-frame block has to describe the new precedence.

With "noDelayedSwap" and the same window that slept 150, `delayedSwap` now stays false, where today it would become true. With "delayedSwap" and a window that slept 900, it stays true instead of becoming false. The counters still reset every 300 frames in all cases, so removing the argument on a later run behaves exactly as today.

A test should start the game with each argument and check `delayedSwap` right after `init` and again after more than 300 frames. It should confirm that the forced value holds regardless of `animSleep`. A run without either argument should still flip according to the accumulator threshold.

@@ -300,6 +300,11 @@
 		final boolean debugGL = !Main.args.contains("noDebugGL");
 		if(debugGL)
 			gl = new DebugGL2(gl);
+		// A "delayedSwap" argument applies delayed swapping from the first frame; display()
+		// keeps a mode forced by "delayedSwap" or "noDelayedSwap" instead of measuring it.
+		delayedSwap = Main.args.contains("delayedSwap");
+		if(delayedSwap || Main.args.contains("noDelayedSwap"))
+			System.out.println("Buffer swap mode fixed by argument: "+(delayedSwap ? "delayed" : "immediate"));
 		new GFX(gl, Main.gfxSettings, debugGL, false);
 		
 		String vendor = gl.glGetString(GL2.GL_VENDOR);
@@ -454,10 +459,13 @@
 			
 			swapChangeCounter++;
 			swapDelayAccumulator += animSleep;
-			// Every 300 frames, delayed swapping is enabled if animSleep averaged under 1 per
-			// frame, then both counters restart.
+			// Every 300 frames the swap mode is decided, then both counters restart. The
+			// "delayedSwap" argument forces delayed swapping and "noDelayedSwap" forbids it;
+			// without either, delayed swapping is enabled if animSleep averaged under 1 per frame.
 			if(swapChangeCounter >= 300){
-				if(swapDelayAccumulator <300) delayedSwap = true;
+				if(Main.args.contains("delayedSwap")) delayedSwap = true;
+				else if(Main.args.contains("noDelayedSwap")) delayedSwap = false;
+				else if(swapDelayAccumulator <300) delayedSwap = true;
 				else delayedSwap = false;
 				
 				swapChangeCounter =0;
